Messages stored while the handler is paused can only leave by being resent through resume(). An owner that decides the backlog is stale, for example when a pane is reset or an operation is cancelled, cannot drop it. It needs a way to discard stored messages and learn how many there were.

Today handleMessage stores a copy of each message that arrives while isPaused is set and that onStoreMessage approves, appending it to the messages Vector. The only code that empties that Vector is resume(), which clears isPaused and resends every stored copy in arrival order. So whatever piled up during a pause is always resent by the next resume(). The owners use pause and resume around their own lifecycle, and they have no way to say "forget what you kept". A paused owner that is being reset has to resume and then ignore the replayed messages in its own handleMessage, which is awkward and racy.

I want a public method that empties the store without delivering anything and reports how many messages it dropped. The return value matters because a caller may want to log or react when real work was thrown away. The method does not touch isPaused: discarding the backlog is a separate decision from resuming, and tying the two together would force callers into one fixed order. A resume(boolean) style flag is another option, but it would mix two meanings into a method the callers already use. A separate method leaves every existing call unchanged.

The Vector's own methods synchronize on the Vector itself. I take the size and clear the store inside a synchronized block on messages, so the count matches exactly what was removed even if another thread adds a message between the two calls. Messages that are already resent by resume() sit in the looper queue and are outside this store. If the handler is paused again before they arrive, they are stored again and a later discard drops them. I do not recycle the dropped copies and just let them go, which keeps the change free of pool concerns.

Example: pause, then three messages arrive and the callback's onStoreMessage returns true for each, so three copies are stored. Under the present lines the only outcome is that resume() delivers all three. With the new method, calling it returns 3, and a later resume() delivers nothing. Calling it while running, or after a resume, returns 0. A test should pin down both counts and check that the paused state is unchanged afterwards. The class comment should also mention the new option.

@@ -9,7 +9,8 @@
 /**
  *  {@link PausableHandler} is an implementation of Android {@link Handler}, with the added option
  *  to pause/resume execution so that one can better control the order of messages passed down to
- *  the attached {@link Callback}
+ *  the attached {@link Callback}. Messages stored while paused can be delivered on resume or
+ *  dropped with {@link #discardStoredMessages()}.
  */
 public class PausableHandler extends Handler {
 
@@ -49,6 +50,20 @@
      */
     public final void pause() {
         isPaused = true;
+    }
+
+    /**
+     * Discard all the messages stored while paused, without processing them. The paused state is
+     * left as it is.
+     * @return
+     *      the number of messages discarded.
+     */
+    public final int discardStoredMessages() {
+        synchronized (messages) {
+            int count = messages.size();
+            messages.clear();
+            return count;
+        }
     }
 
     @Override
